The music karaoke color panel has an opacity bar with an "透明度" label and an opacity value, but the feature does nothing. The value is reset to 255 every time the panel opens and is never used. The bar is hidden when the panel opens and hidden again on every pick, so users can only choose fully opaque karaoke colors.

The opacity bar should work:

- It appears once a color has been chosen.
- Moving it fades the chosen karaoke color.
- Reopening the panel starts from the opacity already stored in the text's color.
- A fully opaque choice is still stored exactly as it is today.

Right now the handler wires up a color picker and an opacity bar, and only the picker does anything. In showEditView, `this.opacity = 255` runs on every show and the bar is set to `View.INVISIBLE`. applyColor sets it invisible again on each pick. applyColor then writes either `ColorUtils.toHexColor(color)` or `"#FFFFFF"` for the sentinel 1 into `musicText.animColor` and refreshes the timeline. Nothing ever reads `opacity`. `bubbleSeekBar` is looked up but gets no listener and no range. The header comment says outright that showEditView "hides the opacity bar".

The parts are clearly meant to be a feature: a seek bar inside a bar labelled "透明度", plus an opacity field. It was never connected, so that is the gap I am filling.

The result I want has four parts:

- Picking a color shows the opacity bar.
- Releasing the bar re-applies the most recently picked color with the new alpha.
- The alpha starts from whatever the text's `animColor` already carries.
- A fully opaque color produces the same string as today, byte for byte.

That last point matters. `animColor` is saved with the template, and whatever renders karaoke text parses it. For the default case I do not want to change what lands there.

To re-apply on a bar move, the handler must remember the last color handed to applyColor. I will add a nullable `Integer lastColor` field. Null means nothing has been picked in this showing of the panel. showEditView resets it to null where the `opacity = 255` line sits today. applyColor stores `color` into it right after the musicText null check. That check stays first, so a pick without a captured text still does nothing and remembers nothing.

I will remember the raw picker value, including the sentinel 1, rather than the resolved hex. Re-applying then goes through the same branch logic, and "other color" stays white at every opacity.

The opacity itself now has to come from somewhere meaningful. I will move its initialisation after the point where `musicText` is captured. When a text is available, a small static helper reads the alpha out of `animColor`. It accepts only a nine-character string starting with `#`, takes the two hex digits after the hash, and falls back to 255 for anything else, including null, `#RRGGBB` and unparsable digits (a NumberFormatException is caught). Without a captured text the value stays 255, as now.

That keeps the existing quirk described on the field. A stale `musicText` from an earlier show is still used when no music is attached now. I am not changing that capture rule here.

The bar gets an explicit range of 0 to 100. Its progress is set to `Math.round(opacity * 100f / 255f)` so it opens at the stored value. I am giving it a 0–100 percent range instead of raw 0–255, because percent is what a user reads on a transparency bar.

The conversion back is `Math.round(progress * 255f / 100f)`, with the progress clamped to 0–100 first. I apply only in `onStopTrackingTouch`, not in `onSeeking`. Each apply calls `refreshTimeline()`, and refreshing the whole timeline on every drag step looks too heavy for a drag. This uses the listener interface and `SeekParams` from the same seek-bar library the file already imports, so two imports come along with it.

If the bar is released before any color is picked, there is nothing to re-apply. `updateOpacity` only records the new opacity, and the next pick uses it. In practice this barely arises, since the bar now becomes visible only from applyColor.

In applyColor the visibility flips from INVISIBLE to VISIBLE, and I am rewriting the comment above it to match. The hex choice gains an opacity split:

- When opacity is 255 or more, the old if/else runs unchanged: `ColorUtils.toHexColor(color)`, or `"#FFFFFF"` for 1.
- Otherwise the string is `String.format(Locale.US, "#%02X%06X", opacity, rgb)`, where rgb is `color & 0xFFFFFF`, or `0xFFFFFF` for the sentinel.

I format this case myself rather than passing a modified int to `ColorUtils.toHexColor`. I do not know whether that helper emits alpha, so I cannot rely on it to produce `#AARRGGBB`. `Locale.US` keeps the hex digits ASCII on every device locale, and it needs `java.util.Locale` imported.

The eight-digit form is the standard Android color string. The renderer reading `animColor` probably parses it with the platform's color parsing, which accepts both lengths, but that still has to be checked before release.

Two examples show the difference.

First, a user picks pure red, 0xFFFF0000. Today that writes `ColorUtils.toHexColor` of red into `animColor`. With the new lines and the bar untouched, opacity is 255 and the very same string is written. The bar now appears instead of staying hidden.

Second, the user drags the bar to 50 and releases. `updateOpacity(50)` computes `round(127.5)`, which is 128 or 0x80, then re-applies red. `animColor` becomes `"#80FF0000"`. On the next show, the helper reads `"80"`, which is 128, and sets progress to `round(50.196)`, which is 50. The bar opens where it was left.

The same drag after "other color" gives `"#80FFFFFF"`. Progress 0 gives alpha 00, which makes the text invisible. That is what a transparency control at zero means, so I am not adding a floor.

Other things that change with this:

- The file header comment drops "hides the opacity bar" and says the bar fades the picked color.
- The comment on the removed `opacity = 255` line moves, reworded, to the new initialisation.
- The onOtherColorSelected comment stays true: 1 is still the sentinel that becomes white.

The callers construct the handler and call `showEditView(getSelected())`. None of those signatures change.

A test should pin down several things:

- The alpha helper returns 255 for null, `"#FF0000"` and `"#GG112233"`, and 128 for `"#80FF0000"`.
- applyColor at opacity 255 produces exactly the old strings for a normal color and for 1.
- At opacity 128 it produces `"#80FF0000"` for red and `"#80FFFFFF"` for the sentinel.
- A bar release with no prior pick leaves `animColor` untouched.
- With `musicText` null, neither a pick nor a bar release writes anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a color picker for the karaoke-style color of the attached music's text, writes each pick
  * straight into that text's animColor and refreshes the timeline. showEditView wires the views,
- * hides the opacity bar and captures the music text. The picker callback then drives applyColor,
- * which needs that captured text and does nothing without it.
+ * captures the music text and starts the opacity bar from the alpha already stored in animColor.
+ * The picker callback then drives applyColor, which needs that captured text and does nothing
+ * without it; once a color is picked the opacity bar appears and fades that color.
  */
 package app.music.text;
 
@@ -17,6 +18,10 @@
 import com.aldatro.video.ui.template.model.MusicText;
 import com.aldatro.video.widget.color.CustomColorPickerView;
 import com.warkiz.widget.IndicatorSeekBar;
+import com.warkiz.widget.OnSeekChangeListener;
+import com.warkiz.widget.SeekParams;
+
+import java.util.Locale;
 
 import util.ColorUtils;
 import display.DensityUtils;
@@ -35,6 +40,11 @@
     private TextView typeLabel;
     private LinearLayout bubbleBar;
     private int opacity;
+    /**
+     * The last color handed to applyColor, kept so that releasing the opacity bar can rewrite the
+     * text's color with the new alpha. Null until something has been picked in this showing.
+     */
+    private Integer lastColor;
     /**
      * Captured in showEditView. It keeps its earlier value when no music is attached at that
      * moment, and it stays null if no music was ever attached.
@@ -67,8 +77,7 @@
         bubbleBar.setLayoutParams(layoutParams);
 
         typeLabel = contentView.findViewById(R.id.tv_type);
-        // Reset to full opacity, 255, each time the panel is shown.
-        this.opacity = 255;
+        lastColor = null;
 
         colorPickerView.rebuildItemList(false);
 
@@ -78,6 +87,27 @@
         if (getAttachedMusic() != null) {
             musicText = getAttachedMusic().musicText;
         }
+        // Start from the opacity already stored in the text's color, or from full opacity, 255,
+        // when there is no text or its color carries no alpha.
+        this.opacity = musicText != null ? readOpacity(musicText.animColor) : 255;
+        bubbleSeekBar.setMin(0);
+        bubbleSeekBar.setMax(100);
+        bubbleSeekBar.setProgress(Math.round(opacity * 100f / 255f));
+        bubbleSeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
+            @Override
+            public void onSeeking(SeekParams seekParams) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
+                // Applied on release only, as every apply refreshes the whole timeline.
+                updateOpacity(seekBar.getProgress());
+            }
+        });
 
         colorPickerView.setIColorChangedCallbackListener(new CustomColorPickerView.ColorChangedCallback() {
             @Override
@@ -102,14 +132,21 @@
             if (this.musicText == null) {
                 return;
             }
-            // The opacity bar is hidden again on every pick, whatever the color.
-            bubbleBar.setVisibility(View.INVISIBLE);
+            lastColor = color;
+            // Once a color is picked, the opacity bar is shown so the pick can be faded.
+            bubbleBar.setVisibility(View.VISIBLE);
 
             String hexColor;
-            if (color != 1) {
-                hexColor = ColorUtils.toHexColor(color);
+            if (opacity >= 255) {
+                // Fully opaque keeps exactly the color string written before opacity existed.
+                if (color != 1) {
+                    hexColor = ColorUtils.toHexColor(color);
+                } else {
+                    hexColor = "#FFFFFF";
+                }
             } else {
-                hexColor = "#FFFFFF";
+                int rgb = color != 1 ? (color & 0xFFFFFF) : 0xFFFFFF;
+                hexColor = String.format(Locale.US, "#%02X%06X", opacity, rgb);
             }
             musicText.animColor = hexColor;
             // The text is changed in place, so only a timeline refresh is needed and the music is
@@ -119,4 +156,29 @@
             Logger.error("FontColorSet", e.getMessage());
         }
     }
+
+    /**
+     * 根据透明度条（0-100）更新透明度，并重新应用最近选择的颜色
+     */
+    private void updateOpacity(int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        this.opacity = Math.round(clamped * 255f / 100f);
+        if (lastColor != null) {
+            applyColor(lastColor);
+        }
+    }
+
+    /**
+     * 读取颜色字符串中的透明度，"#AARRGGBB" 取 AA，其余情况视为不透明
+     */
+    private static int readOpacity(String hexColor) {
+        if (hexColor == null || hexColor.length() != 9 || hexColor.charAt(0) != '#') {
+            return 255;
+        }
+        try {
+            return Integer.parseInt(hexColor.substring(1, 3), 16);
+        } catch (NumberFormatException e) {
+            return 255;
+        }
+    }
 }
